The tools-page test signs in only as a driver (type "1"), so the agent's tools page is never checked. The tabs test shows that the agent's third tab opens a different fragment, Tools instead of DTools. That page could lose its version label, help link, update toast or feedback contact without any test failing. The same checks should run for both user types. The agent round should prove that it stores the agent's own username as the feedback contact, and that neither round passes on state left over from the other.

Today `tools()` calls `main("1", null)`, opens `tab_three` and runs four checks. It checks the version text "(V1.0)". It checks the "帮助说明" title on the help intent and the "当前已是最新版本" toast after the update row. It also checks that opening feedback stores `DRIVER` as the "phonenumber" contact in the `FeedbackAgent` user info. Nothing in the file opens `tab_three` as an agent, except the tabs test. That test only records the fragment class name, "Tools" after the "Fragment" suffix is replaced, and clicks nothing on it.

The gap matters because the two user types get two separate fragments. The expected string in `tabs()` shows this: "DTools" for i = 2 and "Tools" for i = 6. Two fragments mean two sets of click handlers that can drift apart. The agent's feedback row is the riskiest. It has to take the signed-in agent's username, not a constant, and the current assertion compares only against `DRIVER`.

`officeLogsOut()` already solves the same kind of problem. It loops over the types "1" and "2" and repeats the same checks in each round. I follow that pattern so the file stays consistent. Two near-identical test methods would duplicate every assertion. A parameterised runner would pull in machinery the file doesn't use anywhere.

The only check that differs by type is the expected feedback contact. `main` already decides which user to sign in with the inline expression `type.equals("1") ? DRIVER : AGENT`. I lift that rule into a small helper next to the other helpers, `user(String type)`. Then `main` and the tools loop share one definition of which username belongs to which type, and the expected contact can't disagree with the account that actually signed in. `main` keeps its signature and behaviour: type "1" still signs in as `DRIVER` and any other type as `AGENT`.

A loop brings one hazard that a single run doesn't have: state from the first round can satisfy the second round's checks. `ShadowToast.getTextOfLatestToast()` reads a static record. Suppose the agent's update row showed no toast. The assertion would still see the driver's "当前已是最新版本" from round one and pass. So each round starts with `ShadowToast.reset()`, and the toast check proves that this round's click produced the toast. The help intent needs no such guard, because `click` reads `getNextStartedActivity()` from the shadow of the activity just built, and that is a fresh `MainActivity` each round. The feedback contact also needs none. If the agent's row didn't write its contact, the stub would still hold `DRIVER`, and `assertEquals(AGENT, ...)` would fail as it should.

I also want each round to prove it is testing the intended page. Otherwise a wiring mistake that showed the driver's fragment to agents would pass every check twice. So right after clicking `tab_three`, the test compares the container fragment's simple name with "DToolsFragment" for type "1" and "ToolsFragment" otherwise. These are the same names `tabs()` already expects before it strips the suffix, so the expectation comes from the file itself rather than a guess.

For example, take type "2" today: no test signs in as the agent and clicks on the tools page, so nothing is asserted about it. Under the new loop, the agent round runs the checks in this order. The fragment must be `ToolsFragment`. The version text must be "(V1.0)". The help intent's "title" extra must be "帮助说明". After the reset, the latest toast must be "当前已是最新版本". Finally, the stored "phonenumber" must equal `AGENT`. For type "1", the round checks exactly what the test checks today, plus that the fragment is `DToolsFragment`.

One assumption needs checking. The agent's `Tools` fragment probably uses the same view ids as `DTools`: `version`, `tools_help_ll`, `tools_update_ll` and `tools_feedback_ll`. The two pages are tabs of the same kind, and the ids carry no "d" prefix. If an id were missing from the agent layout, `findViewById` would return null and the agent round would fail, which would surface that difference. I also expect both pages to show the same version label, since it probably comes from the same application version.

No existing check is loosened. Every driver assertion stays with the same expected values, including the feedback contact, which still resolves to `DRIVER` through the helper. The comment in the tools test that names the driver's username is reworded to cover both types. The file's header comment says the file covers "the tools page" and that main "signs in a driver for type "1" and an agent otherwise". It now mentions both user types on the tools page, and the rule it describes stays true because `user` encodes it.

@@ -1,7 +1,8 @@
 /*
- * Tests login and the main screen: its tabs, the driver home page, the tools page, logout from the
- * office page, and the agent's publish records. main signs in a driver for type "1" and an agent
- * otherwise, stores the type in prefs, and builds MainActivity with an optional ad list. click and
+ * Tests login and the main screen: its tabs, the driver home page, the tools page of both user
+ * types, logout from the office page, and the agent's publish records. main signs in the user that
+ * user gives for the type, a driver for type "1" and an agent otherwise, stores the type in prefs,
+ * and builds MainActivity with an optional ad list. click and
  * press act on a view or on the latest dialog button, idle the main looper, and return the next
  * started intent, or null when none was started.
  */
@@ -37,7 +38,7 @@
 public class MainActivityTest extends AppTestBase {
 
 	MainActivity main(String type, ArrayList ads) {
-		signIn(type.equals("1") ? DRIVER : AGENT);
+		signIn(user(type));
 		// The type is committed before the activity is built, so it is already in prefs when the
 		// activity is created.
 		PrefsHelper.getEditor(app).putString("com.zaltato.type", type).commit();
@@ -68,6 +69,11 @@
 
 	String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	String user(String type) {
+		// Type "1" is the driver; any other type is the agent.
+		return type.equals("1") ? DRIVER : AGENT;
 	}
 
 	@Test
@@ -140,16 +146,24 @@
 
 	@Test
 	public void tools() {
-		MainActivity a = main("1", null);
-		click(a, tab_three);
-		assertEquals("(V1.0)", text(a, version));
-		assertEquals("帮助说明", click(a, tools_help_ll).getStringExtra("title"));
-		click(a, tools_update_ll);
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-		click(a, tools_feedback_ll);
-		// Opening feedback stores the driver's username as the contact phone number in the
-		// feedback stub's user info.
-		assertEquals(DRIVER, new FeedbackAgent(a).getUserInfo().getContact().get("phonenumber"));
+		// The driver's DTools page and the agent's Tools page run the same checks, one round each.
+		for (String type : new String[] { "1", "2" }) {
+			// Clearing toasts first keeps the previous round's update toast from satisfying this
+			// round's check.
+			ShadowToast.reset();
+			MainActivity a = main(type, null);
+			click(a, tab_three);
+			assertEquals(type.equals("1") ? "DToolsFragment" : "ToolsFragment",
+					a.getSupportFragmentManager().findFragmentById(container).getClass().getSimpleName());
+			assertEquals("(V1.0)", text(a, version));
+			assertEquals("帮助说明", click(a, tools_help_ll).getStringExtra("title"));
+			click(a, tools_update_ll);
+			assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+			click(a, tools_feedback_ll);
+			// Opening feedback stores the signed-in user's username as the contact phone number in
+			// the feedback stub's user info.
+			assertEquals(user(type), new FeedbackAgent(a).getUserInfo().getContact().get("phonenumber"));
+		}
 	}
 
 	@Test
